The payment screen tests leave three gaps. The coupon-timing test only proves that a coupon picked too early is ignored. Nothing shows that a coupon delivered the same way is taken once the lesson has loaded, or that the early pick leaves the amount due at full price. The WeChat and Alipay paths share one test, so a WeChat failure hides whatever Alipay would have done. The WeChat check also reads a static lesson id that earlier tests may already have set. Each path should be pinned down on its own.

Today the coupon-timing test builds the payment screen and runs only create. It takes the handler of the coupon request by reflection and calls handleMessage with a one-coupon reply. It then clicks the first row of the coupon list and checks that the coupon label still shows the default choose-coupon string. That is a purely negative check. If the reflection path stopped reaching the list, or the click stopped working for any reason, the label would also keep its default text and the test would still pass. Nothing in the class shows that the same injected reply and the same click do take the coupon when the timing is right. That is the missing positive control.

The negative test also stops at the label. It never looks at what the screen would charge. The rule under test is that a coupon picked before the lesson reply is not taken, and the label is only the visible half of that. The half that matters for money is the amount in the balance dialog. The test can go on to start, resume and show the screen through the same controller, wait for the lesson price of "299RMB", open the account payment dialog and expect "299" as the amount due. With the coupon wrongly applied, the dialog would show 269 instead.

For the positive counterpart I want a new user and lesson 3, as in the negative test, so the numbers line up. The test opens the screen fully, waits until the price reads "299RMB", injects the same reply and clicks the first row. It then expects the label "满减券 30", the same format the first account test already asserts for a 30-worth coupon. In the balance dialog it expects "0.0" as the balance and "269" as the amount due, because 299 - 30 = 269. It does not press the account pay button. The injected couponId "9" is a local fake that the server probably knows nothing about, and the user's zero balance would be refused anyway. The check ends at what the screen computes.

Both coupon tests need the same two steps. One hands a coupon reply to the handler with message code 2, and the other clicks the first coupon row through a view built by the adapter. I pull these into two small private helpers. I also move the JSON reply into a private constant so both tests inject exactly the same coupon. The handler field names "couponHttpUtil" and "handler" and the list field "couponList" stay exactly as the current test reads them.

The shared helpers add a wrinkle. Both coupon tests now call payWithAccount without any popup having been shown before it. Today latestPopup calls isShowing on whatever getLatestPopupWindow returns. In the existing account tests a coupon popup has always been opened first, so there was always some popup. In the new paths, while payWithAccount waits for the balance dialog, there may be no popup at all yet. The dialog probably appears only after a balance reply comes back. latestPopup therefore has to treat a missing popup like a closed one and return the blank view, so the lookup for btn_account_pay yields null and the wait keeps polling. I widen the condition to a null check plus isShowing, and I update the comment there and in the class header, which describe when the blank view is returned.

I considered not routing the coupon tests through the dialog at all, and reading the amount from the screen's private fields by reflection instead. That would tie the tests to more internal names than they already depend on. It would also check a number the user never sees. The balance dialog is what the first account test already trusts for "169", so it is the natural place to read the due amount.

Now the combined WeChat and Alipay test. It opens lesson 3, chooses WeChat, pays, and follows the WeChat entry screen back to the lesson detail screen. Only after lesson.destroy does it open the payment screen again to try Alipay. Any failing assertion in the WeChat half, such as the lesson name on the detail screen or the "参与该课程" button text, stops the test before Alipay runs at all. Its name also promises two things. Splitting it into a WeChat test and an Alipay test, each starting from a fresh new user, lets each path pass or fail on its own. It also gives each a name that says what it proves.

The WeChat half also has a weak assertion. It checks that WXPayConfig.lastViewedLessonId equals 3 after pressing pay. That field is static, and static fields survive between tests in the same JVM, so an earlier run that also paid lesson 3 by WeChat would leave 3 there already. The check could pass even if the screen stopped recording the id. Clearing the field to null at the start of the WeChat test makes the assertion prove that this screen wrote it. I assume the field is assignable, since the test reads it directly as a public static. That still has to be checked against its declaration.

The WeChat test also gains one check it lacked. After the round trip through the entry screen and the lesson screen, the test server still lists no lesson 3 for the user, so bought(3) is false. The lesson detail button already suggests this, since "参与该课程" is the not-bought label. Asking the server directly matches how the Alipay half and the balance test already confirm an unpaid result. Nothing is loosened, and every assertion of the old combined test survives in one of the two new tests.

The Alipay test keeps exactly the old second half. It opens lesson 3, waits for the name "行政法强化班", chooses Alipay, pays, waits for the screen to finish and checks that lesson 3 is not bought. The only difference is that it runs with its own new user instead of reusing the one the WeChat half had.

In the negative coupon test, the reply is injected while only create has run, so the coupon list and its adapter must already exist after create. The current test relies on that already. The later start, resume and visible calls then let the real lesson and coupon replies arrive. For a new user the real coupon reply is probably empty and may replace the list. That does not matter here: the check afterwards is on the amount due, which should stay 299 whatever the list now holds.

In the positive test, the real coupon reply for the new user could arrive after the price has shown. In that case it could refill the list after the injection. The label check runs on the same thread right after the click, so it sees the coupon that was taken. The due amount is probably kept in the screen's own state once a coupon is chosen, rather than read back from the list. If a late empty reply ever reset the choice, this test would catch that too, which is behaviour worth knowing about.

As a concrete comparison for lesson 3 at 299 with the 30 coupon, the picks now give different results. Picked before the lesson reply, the label stays at the default string and the dialog shows "0.0" and "299". Picked after it, the label reads "满减券 30" and the dialog shows "0.0" and "269". Today only the first of those six facts is checked.

Taken together, the class still covers the same screen against the same test server. It now has one extra test and one test split in two, with the shared injection steps in helpers. latestPopup now tolerates the moment before any popup exists.

@@ -1,9 +1,10 @@
 /*
  * Tests the order payment screen under Robolectric against the test server. It covers paying from
- * the account balance with and without a coupon, a coupon picked before the lesson has loaded, and
- * the WeChat and Alipay paths. Each test opens the screen with a lessonId extra and polls until
- * the lesson reply fills the price or the name. Popups are read through latestPopup, which returns
- * a blank view while no popup is showing, so lookups return null during waits. Results are checked
+ * the account balance with and without a coupon, a coupon picked before the lesson has loaded and
+ * one picked after it, and the WeChat and Alipay paths, each in its own test. Each test opens the
+ * screen with a lessonId extra and polls until the lesson reply fills the price or the name. Popups
+ * are read through latestPopup, which returns a blank view while no popup is showing or none has
+ * opened yet, so lookups return null during waits. Results are checked
  * on the server: bought lists the user's lessons, and the account detail endpoint gives the
  * balance.
  */
@@ -45,6 +46,12 @@
 public class PayOrderActivityTest {
 
     private PayOrderActivity activity;
+
+    /**
+     * A coupon reply with one coupon worth 30, handed to the screen without the server.
+     */
+    private static final String ONE_COUPON =
+            "{\"success\":true,\"list\":[{\"couponId\":\"9\",\"money\":30,\"endTime\":1924963200000}]}";
 
     @Before
     public void setUp() {
@@ -115,22 +122,45 @@
         ActivityController<PayOrderActivity> controller = Robolectric.buildActivity(PayOrderActivity.class,
                 new Intent().putExtra("lessonId", 3L)).create();
         activity = controller.get();
-        Handler coupons = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "couponHttpUtil"), "handler");
-        // handleMessage is called directly, so the coupon list fills at once on this thread,
-        // before any lesson reply.
-        coupons.handleMessage(coupons.obtainMessage(2, "{\"success\":true,\"list\":[{\"couponId\":\"9\",\"money\":30,\"endTime\":1924963200000}]}"));
-        ListView list = ReflectionHelpers.getField(activity, "couponList");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The coupon list fills at once on this thread, before any lesson reply.
+        fillCoupons(ONE_COUPON);
+        pickFirstCoupon();
         // The label keeps its default text, so the coupon was not taken.
         assertEquals(activity.getString(R.string.choose_coupon), text(activity.findViewById(R.id.tv_choose_coupon)));
+
+        // Once the screen is fully started and the lesson has come, the full price is still due.
+        controller.start().resume().visible();
+        waitFor(() -> text(activity.findViewById(R.id.tv_lesson_price)).equals("299RMB"));
+        View dialog = payWithAccount();
+        assertEquals("299", text(dialog.findViewById(R.id.tv_need_pay)));
+    }
+
+    /**
+     * The same coupon, picked once the lesson reply has come, is taken: the label names it and
+     * 299 - 30 = 269 is due from a zero balance. Nothing is paid, so no coupon is used up.
+     */
+    @Test
+    public void couponPickedAfterTheLessonReplyIsTaken() {
+        TestSupport.newUser();
+        open(3L);
+        waitFor(() -> text(activity.findViewById(R.id.tv_lesson_price)).equals("299RMB"));
+        fillCoupons(ONE_COUPON);
+        pickFirstCoupon();
+        assertEquals("满减券 30", text(activity.findViewById(R.id.tv_choose_coupon)));
+
+        View dialog = payWithAccount();
+        assertEquals("0.0", text(dialog.findViewById(R.id.tv_account_money)));
+        assertEquals("269", text(dialog.findViewById(R.id.tv_need_pay)));
     }
 
     /**
      * WeChat's answer (unpaid) comes through WXPayEntryActivity, which leads back to the lesson.
      */
     @Test
-    public void weChatAndAlipayAnswerUnpaidAndWeChatLeadsBackToTheLesson() {
-        TestSupport.newUser();
+    public void weChatAnswersUnpaidAndLeadsBackToTheLesson() {
+        TestSupport.newUser();
+        // The field is static and outlives earlier tests, so it is cleared to see this screen set it.
+        WXPayConfig.lastViewedLessonId = null;
         open(3L);
         waitFor(() -> text(activity.findViewById(R.id.tv_lesson_name)).equals("行政法强化班"));
         activity.findViewById(R.id.ll_wechat_pay).performClick();
@@ -147,7 +177,16 @@
         waitFor(() -> text(name).equals("行政法强化班"));
         assertEquals("参与该课程", text(lesson.get().findViewById(R.id.buy_course)));
         lesson.destroy();
-
+        // WeChat's unpaid answer leaves the lesson unbought.
+        assertFalse(bought(3));
+    }
+
+    /**
+     * Alipay's unpaid answer finishes the screen and leaves the lesson unbought.
+     */
+    @Test
+    public void alipayAnswersUnpaidAndFinishesTheScreen() {
+        TestSupport.newUser();
         open(3L);
         waitFor(() -> text(activity.findViewById(R.id.tv_lesson_name)).equals("行政法强化班"));
         activity.findViewById(R.id.ll_alipay_pay).performClick();
@@ -176,9 +215,9 @@
 
     private View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A closed popup is replaced by an empty view, so callers can call findViewById without
-        // checking for null.
-        return popup.isShowing() ? popup.getContentView() : new View(activity);
+        // A closed popup, or none at all before the first one opens, is replaced by an empty view,
+        // so callers can call findViewById without checking for null.
+        return popup != null && popup.isShowing() ? popup.getContentView() : new View(activity);
     }
 
     private static boolean bought(long lessonId) {
@@ -193,6 +232,23 @@
         return false;
     }
 
+    /**
+     * Hands a coupon reply straight to the coupon request's handler, so the list fills at once on
+     * this thread instead of waiting for the server.
+     */
+    private void fillCoupons(String reply) {
+        Handler coupons = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "couponHttpUtil"), "handler");
+        coupons.handleMessage(coupons.obtainMessage(2, reply));
+    }
+
+    /**
+     * Clicks the first row of the screen's coupon list, using a view built by the adapter.
+     */
+    private void pickFirstCoupon() {
+        ListView list = ReflectionHelpers.getField(activity, "couponList");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
